While a rule file is being parsed, the loader keeps a single shared text buffer, emptied at every start tag, and remembers only the attributes of the most recently opened element. When an element with children closes, its handler therefore gets the wrong data. The text is whatever came after the last child opened, for example "yz" for <a>x<b>y</b>z</a>. The attributes belong to the last child, and they may already have been reused by the parser. Handlers should instead see the text and attributes of the element that is actually closing, however deeply the rule file is nested.

Today the base loader tracks parsing state in two fields. `buffer` is a StringBuffer that `startElement` empties and `characters` appends to. `lastAttributes` is the Attributes reference handed to `startElement`. Subclasses read both through `getBufferContent` and `getLastAttributes`. The disambiguation loader, for example, checks `getLastAttributes().getValue("matchType")` and reads `getBufferContent()` inside its `endElement`. That works only while the element being closed has no element children. The comment on `startElement` already admits the flaw: for <a>x<b>y</b>z</a>, the buffer at the end of a holds "yz". The "x" is lost and the "y" of the child leaks into the parent.

The attributes are a worse problem. At the end of a, `lastAttributes` points at whatever b was opened with, so a `matchType` or `stemAllowed` lookup on a parent silently reads its child's values. On top of that, the SAX contract only guarantees the Attributes object during the `startElement` call. Parsers are free to reuse it for the next element, and the common ones do. Holding the reference until `endElement` happens to work for leaf elements, but it depends on behaviour the API does not promise.

What I want is scoped state. Every open element gets its own text accumulator and its own copy of its attributes. Both live until that element's end tag has been handled. A stack fits exactly: push at the start tag, append character data to the top, pop after the end tag. Inside an `endElement` hook, the top of the stack is then always the element being closed. Two `ArrayList` stacks, `textStack` of StringBuilder and `attributesStack` of Attributes, replace the two fields. I copy attributes with `AttributesImpl` from the same SAX helpers package the file already imports from, so the copy stays valid after `startElement` returns.

The harder question is where the push and pop happen. The obvious place is the base `startElement` and `endElement`. But these are hooks that subclasses override. The disambiguation loader calls `super.startElement`, but it is probably not safe to assume every override does. Since the base `endElement` is empty today, overriding `endElement` methods almost certainly never call super. If the pop lived there, the stack would grow without bound and every read after the first end tag would be wrong. So I keep the bookkeeping out of the overridable methods entirely.

Instead, `loadRules` gives the parser a small inner content handler, `ScopeTracker`. It does the stack work and forwards every ContentHandler event to the loader itself. On a start tag it pushes a fresh builder and an attribute copy, then calls the loader's `startElement` with the original arguments. On an end tag it calls the loader's `endElement` and pops in a finally block, so an exception thrown by a subclass cannot leave the stacks out of step for the rest of the document. The other events (document start and end, prefix mappings, ignorable whitespace, processing instructions, skipped entities, the locator) are forwarded unchanged. Subclasses that override any of them keep working exactly as they do now. The error handler is still `this`, so the validity flag and the printed diagnostics do not change.

With the tracker in place, the base `startElement` has nothing left to do. It stays as an empty hook, with a comment saying that the state is already tracked and calling super is optional. That keeps the existing `super.startElement(...)` call harmless. The base `endElement` gets a short comment saying the closing element's text and attributes stay readable until it returns. `characters` now appends straight to the top builder with `append(ch, start, length)`. The old form built a String from the whole array and then took a substring, which copied the entire chunk array on every callback. Character data with no open element is dropped. SAX does not report text outside the root, so this is only a guard.

`getBufferContent` returns the trimmed text of the innermost open element, or "" when nothing is open. `getLastAttributes` returns the top copy, or null when nothing is open. Today, before any element in the current file has been opened, `lastAttributes` is null on a fresh loader. On a reused loader it is the stale reference from the previous file, because `reset` never cleared it. The new behaviour is null in both cases, which is more honest. `reset` now clears both stacks. This matters after a fatal error: parsing stops with elements still open and their end tags never arrive, so the next `loadRules` must start with empty stacks. `reset` already runs first in `loadRules`, so that is covered.

Take the example from the old comment. For <a>x<b>y</b>z</a> today, at the end of b the buffer is "y" and the attributes are b's. At the end of a the buffer is "yz" and the attributes are still b's. With scoped stacks, the end of b still gives "y" and b's attributes. The end of a gives "xz", which is a's own direct text concatenated and trimmed, together with a's attributes. I chose direct text only, not all descendant text. A parent's handler has already seen each child's text in that child's own `endElement`, and counting it again would produce the same leakage in a different shape.

A second example shows that the common case does not move. For <token matchType="regex"> a.*b </token> with no children, the old and new code both give "a.*b" from `getBufferContent` at the end tag and "regex" from `getLastAttributes().getValue("matchType")`. Leaf elements are the only kind the subclass handlers appear to read text from. So the existing disambiguation and collocation loaders should behave identically on today's rule files, and the difference only appears where a parent element is closed.

Split character data keeps working. Chunks "foo " and "bar" arriving for one element are appended to the same builder and read as "foo bar". The split example in the `characters` comment stays true, and I extend that comment to mention the dropped out-of-element text.

I also considered a lighter alternative: keep the single buffer and just copy the attributes at each start tag. That would fix the reuse hazard but not the wrong-element problem, because the attributes would still belong to the last child. Another option was to make subclasses responsible for calling super in both hooks. That only moves the bug into every future loader, and a silent miss would corrupt rule parsing without any error. The forwarding handler costs one small inner class and needs nothing from subclasses.

Callers see two differences. Text read at the end of an element that had children is now that element's own text. Attributes read at that point are now the element's own. Both are the intended fix. Every existing call compiles unchanged, `loadRules` still returns null on invalid or failing input and an array otherwise, and the protected method names and signatures stay the same. I add imports for `ContentHandler`, `Locator` and `AttributesImpl`. The doc comments on `getBufferContent` and `getLastAttributes` are rewritten, because "last character data added" and "last attributes used for opening a tag" no longer describe what they return.

A test should pin down several things. A subclass that records `getBufferContent` and a chosen attribute in `endElement` should, on <a k="1">x<b k="2">y</b>z</a>, record "y"/"2" for b and "xz"/"1" for a. The same result must hold whether or not the subclass's `startElement` calls super. A leaf element with text split across chunks should read as one trimmed string. A second `loadRules` after a file that fails with a fatal error mid-element should start with `getLastAttributes` returning null and `getBufferContent` returning "" before its first element.

@@ -6,9 +6,12 @@
 import java.util.ArrayList;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.ContentHandler;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
+import org.xml.sax.helpers.AttributesImpl;
 import org.xml.sax.helpers.DefaultHandler;
 import org.xml.sax.helpers.XMLReaderFactory;
 
@@ -29,9 +32,18 @@
      */
     private ArrayList<Rule> ruleContainer;
 
-    private StringBuffer buffer = new StringBuffer();
-
-    private Attributes lastAttributes;
+    /**
+     * Character data of every element that is currently open, innermost last. Each element
+     * collects only the text directly inside it, so text of child elements does not mix into
+     * the text of their parent.
+     */
+    private final ArrayList<StringBuilder> textStack = new ArrayList<StringBuilder>();
+
+    /**
+     * Copies of the attributes of every element that is currently open, innermost last. They
+     * are copied because a parser may reuse the Attributes object after startElement returns.
+     */
+    private final ArrayList<Attributes> attributesStack = new ArrayList<Attributes>();
 
     /**
      * Returns true if last checked file is valid
@@ -48,28 +60,33 @@
     public void reset() {
         ruleContainer = new ArrayList<Rule>();
         valid = true;
+        // A fatal error leaves elements open, so stale scopes must not reach the next file.
+        textStack.clear();
+        attributesStack.clear();
     }
 
     @Override
     public void startElement(String uri, String localName, String qName,
             Attributes attributes) throws SAXException {
-        // Cleared at every start tag, so after an end tag the buffer holds text since the last
-        // opened element. For <a>x<b>y</b>z</a>, at the end of a it is "yz".
-        buffer.delete(0, buffer.length());
-        lastAttributes = attributes;
+        // The text and attributes of the element are already tracked by the time this hook
+        // runs, so overriding methods may call it or not.
     }
 
     @Override
     public void endElement(String uri, String localName, String qName)
             throws SAXException {
+        // The text and attributes of the closing element stay readable until this returns.
     }
 
     @Override
     public void characters(char[] ch, int start, int length) throws
             SAXException {
         // SAX may split text into arbitrary chunks, so they are joined as they come and the
-        // whole is trimmed when read. Chunks "foo " and "bar" give "foo bar".
-        buffer.append(new String(ch).substring(start, start + length));
+        // whole is trimmed when read. Chunks "foo " and "bar" give "foo bar". Text outside
+        // any element is dropped.
+        if (!textStack.isEmpty()) {
+            textStack.get(textStack.size() - 1).append(ch, start, length);
+        }
     }
 
     @Override
@@ -110,7 +127,8 @@
 
             // Must set the error handler!
             xmlReader.setErrorHandler(this);
-            xmlReader.setContentHandler(this);
+            // The tracker keeps element scopes in step and forwards every event to this loader
+            xmlReader.setContentHandler(new ScopeTracker());
 
             // Turn on schema validation
             xmlReader.setFeature("http://xml.org/sax/features/validation", true);
@@ -149,12 +167,17 @@
     }
 
     /**
-     * Returns last character data added to characters buffer as String
-     *
-     * @return last character data added to characters buffer as String
+     * Returns the character data directly inside the innermost open element, trimmed. Inside
+     * endElement this is the element being closed: for {@code <a>x<b>y</b>z</a>} it is "y"
+     * at the end of b and "xz" at the end of a.
+     *
+     * @return trimmed text of the innermost open element, or "" if no element is open
      */
     protected String getBufferContent() {
-        return new String(buffer).trim();
+        if (textStack.isEmpty()) {
+            return "";
+        }
+        return textStack.get(textStack.size() - 1).toString().trim();
     }
 
     /**
@@ -177,11 +200,79 @@
     }
 
     /**
-     * Returns the last attributes used for opening a tag
-     *
-     * @return last attributes used for opening a tag
+     * Returns the attributes of the innermost open element. Inside startElement this is the
+     * element being opened and inside endElement the element being closed, even if it had
+     * child elements in between.
+     *
+     * @return attributes of the innermost open element, or null if no element is open
      */
     protected Attributes getLastAttributes() {
-        return lastAttributes;
+        if (attributesStack.isEmpty()) {
+            return null;
+        }
+        return attributesStack.get(attributesStack.size() - 1);
+    }
+
+    /**
+     * Content handler given to the parser. It keeps the text and attribute stacks in step with
+     * the document and forwards every event to this loader, so the stacks stay correct whether
+     * or not an overriding startElement or endElement calls its super method.
+     */
+    private class ScopeTracker implements ContentHandler {
+
+        public void setDocumentLocator(Locator locator) {
+            RuleFileLoader.this.setDocumentLocator(locator);
+        }
+
+        public void startDocument() throws SAXException {
+            RuleFileLoader.this.startDocument();
+        }
+
+        public void endDocument() throws SAXException {
+            RuleFileLoader.this.endDocument();
+        }
+
+        public void startPrefixMapping(String prefix, String uri) throws SAXException {
+            RuleFileLoader.this.startPrefixMapping(prefix, uri);
+        }
+
+        public void endPrefixMapping(String prefix) throws SAXException {
+            RuleFileLoader.this.endPrefixMapping(prefix);
+        }
+
+        public void startElement(String uri, String localName, String qName,
+                Attributes attributes) throws SAXException {
+            textStack.add(new StringBuilder());
+            attributesStack.add(new AttributesImpl(attributes));
+            RuleFileLoader.this.startElement(uri, localName, qName, attributes);
+        }
+
+        public void endElement(String uri, String localName, String qName)
+                throws SAXException {
+            try {
+                RuleFileLoader.this.endElement(uri, localName, qName);
+            } finally {
+                textStack.remove(textStack.size() - 1);
+                attributesStack.remove(attributesStack.size() - 1);
+            }
+        }
+
+        public void characters(char[] ch, int start, int length) throws SAXException {
+            RuleFileLoader.this.characters(ch, start, length);
+        }
+
+        public void ignorableWhitespace(char[] ch, int start, int length)
+                throws SAXException {
+            RuleFileLoader.this.ignorableWhitespace(ch, start, length);
+        }
+
+        public void processingInstruction(String target, String data)
+                throws SAXException {
+            RuleFileLoader.this.processingInstruction(target, data);
+        }
+
+        public void skippedEntity(String name) throws SAXException {
+            RuleFileLoader.this.skippedEntity(name);
+        }
     }
 }
